The amount-click handler is harder to follow than it needs to be. It looks up the tapped amount from the top adapter's data four separate times before it finally stores it in a local variable. The step that turns an amount into its requirement list is also buried in the middle of the click handling. Please tidy this up. Fetch the tapped amount once, and keep the requirement-list building apart from the selection bookkeeping. The behaviour must stay exactly the same: the same toast, the same selection fields, and the same requirement entries in the same order.

Today `onItemClick` first checks that the outer adapter has a listener. It then calls `topAdapter.getData().get(position)` for the `is_exchange` check, again to pass the amount to `onMoneySelect`, and again to read its id for `selectedId`. Only after that does it bind the same item to a local `entity` and use it for the requirement list. So one tapped amount is fetched four times, and a reader has to confirm that all four refer to the same object.

The second awkwardness is structure. Inside the listener guard, the handler mixes three jobs: refusing used-up amounts, recording the selection on the outer adapter, and building an `ArrayList<WithdrawReqBean>` through four conditional blocks. That last job only needs the amount and the outer adapter's type fields `signDaysType`, `inviteType` and `videoType`. It has nothing to do with positions or rebinding. Because it sits inline, the requirement rules are hard to find and the click flow is hard to read.

My plan is to read the amount into `entity` once, right after the listener check, and use it for the `is_exchange` test, the `onMoneySelect` call and `selectedId`. I will also move the four requirement blocks into a private method, `buildRequirements`, that takes the entity and returns the filled list. The click handler then reads as a sequence: refuse if used up, report, record the position and id, build the requirements, and attach and rebind. The comment about the fixed requirement order and the sign-in example moves onto the new method, since that is where the rule now lives.

I also considered folding the three counted requirements (sign-in days, invites, video minutes) into one shared helper that takes a prefix, count, suffix and type. The three blocks do have the same shape. But that helper would need exact parameter types for the counts and the type fields. Those come from `UserAccountEntity.WithdrawList` and the outer adapter, and I would be guessing them. Keeping the blocks as they are inside the extracted method avoids that risk while still removing the repeated lookups and the inline clutter. The blocks keep calling `entity.getId()`, `outerAdapter.signDaysType` and so on exactly as before.

I also thought about turning the outer `if (outerAdapter.listener != null)` into an early return. That would reindent the whole body for little gain, and the guard is short. I leave it alone.

One edge case needs attention. In the present code, every lookup after `onMoneySelect` reads the data list again, so if the listener replaced or reordered the top adapter's data, `selectedId` and `entity` would come from the new list. With a single fetch before the call, they come from the item that was actually tapped. The local `entity` was already read after `onMoneySelect`, and the intent is clearly to use the tapped amount. The listener is probably a page-level callback that updates a display and leaves the top adapter's list alone, but that is worth checking. The concern does not apply to the `is_exchange` check, which runs before `onMoneySelect` and reads the same object it always did.

Everything else stays put. `selectedPosition` still comes from `holder.getAdapterPosition()` at click time. The requirement adapter is still created from the returned list, set on `reqRecyclerView`, stored in `outerAdapter.reqAdapter`, and followed by `notifyDataSetChanged()`. The constructor and public fields are unchanged, so `new WithdrawMoneyClickListener(this, topAdapter, helper, rvReq)` in the list adapter still compiles and behaves the same.

Here is an example. Take an amount with `is_exchange` 0, `first_release` 0, `sign_days` 7, `invite_num` 0 and `video_duration` 0. Under the present lines, `onMoneySelect` receives it, `selectedId` becomes its id, and the list holds one entry, "累计签到7天", with `signDaysType`, a count of 7 and the amount's id. Under the new lines, `buildRequirements` returns exactly that single entry, and the selection fields get the same values. Now take an amount with `is_exchange` 1. Both versions show "该额度已达本月提取上限", return immediately, and leave `selectedPosition`, `selectedId` and `reqAdapter` untouched.

For tests, `buildRequirements` is the natural thing to pin down. An amount with all four conditions set should yield four entries in the order first release, sign-in, invites, video. An amount with none set should yield an empty list. Each counted entry should carry the matching outer adapter type and its count, and the first-release entry should carry 0 and 0. At the click level, a used-up amount should leave the selection unchanged.

@@ -43,34 +43,19 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (outerAdapter.listener != null) {
+            UserAccountEntity.WithdrawList entity = topAdapter.getData().get(position);
             // An is_exchange value of 1 marks the amount as used up for the month. The toast is
             // shown and the existing selection is left as it was.
-            if (topAdapter.getData().get(position).getIs_exchange() == 1) {
+            if (entity.getIs_exchange() == 1) {
                 ToastUtils.show("该额度已达本月提取上限", 0L);
                 return;
             }
-            outerAdapter.listener.onMoneySelect(topAdapter.getData().get(position));
+            outerAdapter.listener.onMoneySelect(entity);
             // Reading the position at click time records where the row is now, not where it was
             // when bound. This is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             outerAdapter.selectedPosition = holder.getAdapterPosition();
-            outerAdapter.selectedId = topAdapter.getData().get(position).getId();
-            UserAccountEntity.WithdrawList entity = topAdapter.getData().get(position);
-            ArrayList<WithdrawReqBean> data = new ArrayList<>();
-            // Requirements are added in a fixed order: first release, sign-in days, invites, video
-            // minutes. Each is added only when the amount sets it. For example, sign_days 7 and
-            // invite_num 0 give a single entry, "累计签到7天", with a required count of 7.
-            if (entity.getFirst_release()==1) {
-                data.add(new WithdrawReqBean("当月成功发布首个作品", 0, 0, entity.getId()));
-            }
-            if (entity.getSign_days()>0) {
-                data.add(new WithdrawReqBean("累计签到"+entity.getSign_days()+"天", outerAdapter.signDaysType, entity.getSign_days(), entity.getId()));
-            }
-            if (entity.getInvite_num()>0) {
-                data.add(new WithdrawReqBean("累计邀请"+entity.getInvite_num()+"人", outerAdapter.inviteType, entity.getInvite_num(), entity.getId()));
-            }
-            if (entity.getVideo_duration()>0) {
-                data.add(new WithdrawReqBean("累计观看"+entity.getVideo_duration()+"分钟视频", outerAdapter.videoType, entity.getVideo_duration(), entity.getId()));
-            }
+            outerAdapter.selectedId = entity.getId();
+            ArrayList<WithdrawReqBean> data = buildRequirements(entity);
             WithdrawMoneyReqAdapter reqAdapter = new WithdrawMoneyReqAdapter(data);
             reqRecyclerView.setAdapter(reqAdapter);
             // Storing the requirement adapter lets the selected row attach it again when rebound.
@@ -80,4 +65,27 @@
             outerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the requirement list for one amount. Requirements are added in a fixed order: first
+     * release, sign-in days, invites, video minutes. Each is added only when the amount sets it. For
+     * example, sign_days 7 and invite_num 0 give a single entry, "累计签到7天", with a required count
+     * of 7.
+     */
+    private ArrayList<WithdrawReqBean> buildRequirements(UserAccountEntity.WithdrawList entity) {
+        ArrayList<WithdrawReqBean> data = new ArrayList<>();
+        if (entity.getFirst_release()==1) {
+            data.add(new WithdrawReqBean("当月成功发布首个作品", 0, 0, entity.getId()));
+        }
+        if (entity.getSign_days()>0) {
+            data.add(new WithdrawReqBean("累计签到"+entity.getSign_days()+"天", outerAdapter.signDaysType, entity.getSign_days(), entity.getId()));
+        }
+        if (entity.getInvite_num()>0) {
+            data.add(new WithdrawReqBean("累计邀请"+entity.getInvite_num()+"人", outerAdapter.inviteType, entity.getInvite_num(), entity.getId()));
+        }
+        if (entity.getVideo_duration()>0) {
+            data.add(new WithdrawReqBean("累计观看"+entity.getVideo_duration()+"分钟视频", outerAdapter.videoType, entity.getVideo_duration(), entity.getId()));
+        }
+        return data;
+    }
 }
